Once the hot-topic list has been pulled forward a few times, there is no way back to the newest topics short of leaving the screen and opening it again. Every pull-to-refresh moves on to the next page, and the page only steps back after a failed load. Tapping the screen title should start the list over from the first page, showing the same rows as a fresh open. Tapping a row while that reload is still in flight must not crash the screen.

Today the page counter only ever moves one way on a refresh. onRefreshFinished does page++ and then calls loadTopics. The only thing that lowers the counter is pageBack, and the callback probably calls it only after a request fails, so it undoes one step. A user who has pulled three times is on page 4. To see page 1 again they have to close the activity, because onCreate is the only place that starts from page = 1 with an empty topics list and no adapter.

The natural trigger is the title. tvTitle is already bound in onCreate, the activity already implements View.OnClickListener, and onClick already switches on the view id for btn_back. Adding a case for R.id.tv_title keeps everything in one listener. I considered using ivRight instead, since it sits hidden in the title bar. But onCreate sets it to GONE, and I don't know what its drawable shows, so making it visible could put a misleading icon on screen. Tapping a title to get back to the top is a familiar gesture and needs no new resources.

The reset itself should bring back exactly the state onCreate leaves before its first loadTopics: page at 1, topics empty, topicAdapter null. The null adapter is the part that matters. The callback checks getAdapter for null and, in that case, builds a new TopicAdapter2 and sets it on the list. Otherwise it appends with addTopics. If I kept the old adapter, page 1 would be appended after the rows already shown. If I cleared only topics, the documented rule that row positions map to topics offset by one would break. Dropping both together lets the callback treat the response as a first load. I'll put this in a small private method that onClick calls, with a comment saying why both are reset together.

There is a window between the tap and the response. During it the list still shows the old adapter's rows while topics is already empty. Today onItemClick only rejects position < 1, so tapping position 3 in that window would call topics.get(2) on an empty list and throw. I'll widen the guard to also return when position is greater than topics.size(). When topics has n entries, positions 1 through n are valid. Once the new page arrives and the callback has added its names, rows resolve normally again. The comment on that guard needs to mention the new case.

The same gap matters if the first-page request fails. pageBack leaves page at 1, because it never goes below 1. topics stays empty and the adapter stays null, while the old rows remain on screen but can't be opened. Tapping the title again retries page 1, which is reasonable. A pull-to-refresh in that state would go on to page 2 into a fresh adapter. That matches how a failed first load behaves today, so I'm not adding special handling for it.

To make this concrete: after three pulls, page is 4 and topics holds four pages of names. Tapping the title today does nothing. After the change, page becomes 1, topics is emptied, and the next POST carries "page" = "1", the same body that onCreate's first request sends. A row tap at position 5 before the reply arrives now returns early instead of reading topics.get(4) from an empty list. With topics of size 20 after the reply, position 5 opens topics.get(4) as before.

The comments that describe the page need updating. The field note on page says it starts at 1 and pageBack keeps it at 1 or above; it should also say a title tap returns it to 1. The summary at the top of the class should mention that tapping the title starts over. Nothing else changes: btn_back still finishes, the popup logic is untouched, and the static accessors keep their signatures, so the callback and refresh task compile as they do now.

A test should check that after several onRefreshFinished calls, a title click leaves page at 1, topics empty and getAdapter returning null, and that the request goes out with page "1". It should also check that onItemClick with a position past topics.size() starts no activity, while position 1 with one topic still opens ThemeActivity when RefreshListView.moved is false.

@@ -5,7 +5,7 @@
  * onRefreshFinished then advances the page and requests again. Helper classes reach the private
  * Gson, adapter, list and popup through static accessors that take the instance, and pageBack lets
  * a caller step the page back. A full-screen popup is shown once, on the first window focus
- * change.
+ * change. Tapping the title starts the list over from the first page.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -51,7 +51,8 @@
 	public List<String> topics = new ArrayList<String>();
 	private TopicAdapter2 topicAdapter;
 	/**
-	 * Sent as the "page" body parameter. It starts at 1, and pageBack never takes it below 1.
+	 * Sent as the "page" body parameter. It starts at 1, goes back to 1 when the title is tapped,
+	 * and pageBack never takes it below 1.
 	 */
 	private int page =1;
 	private RefreshListView topicList;
@@ -130,7 +131,22 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
-		}
+		case R.id.tv_title:
+			reloadFromFirstPage();
+			break;
+		}
+	}
+
+	/**
+	 * Starts over from the first page, as when the screen was opened. The topic list and the
+	 * adapter are dropped together so that they stay in step: the callback builds a new adapter
+	 * when the first page arrives, instead of appending it to the rows already shown.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		topics.clear();
+		topicAdapter = null;
+		loadTopics();
 	}
 
 	@Override
@@ -141,6 +157,7 @@
 		gson = new Gson();
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(ResourceUtils.getStringById(getApplicationContext(), R.string.hot_theme_title));
+		tvTitle.setOnClickListener(this);
 		ivRight = (ImageButton) findViewById(R.id.iv_right_btn);
 		ivRight.setVisibility(View.GONE);	
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
@@ -156,7 +173,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is the list's header row. For example, position 3 reads topics.get(2).
-		if (position < 1) {
+		// While a reload from the first page is in flight the old rows are still shown but
+		// topics is already empty, so positions past its end are ignored.
+		if (position < 1 || position > topics.size()) {
 			return;
 		}
 		this.selectedTopic = topics.get(position-1); //position would be larger by 1
